The icon choice in the payment-method list is a long if/else chain. It calls getPaychar() once per branch, repeats the same resource lookup call in every branch, and clears the row background in one place but sets it again in another. Adding or retargeting a payment kind means copying another near-identical branch, and the prefix-to-drawable mapping is hard to read at a glance. The mapping should be stated once, in one readable place. Every row should look exactly as it does today: the same icon and background for every paychar, with unmatched values still getting the default icon.

Today getView binds each row by walking a seven-way if/else chain over data.getPaychar(). Each branch evaluates getPaychar() again and calls startsWith on it. Each branch then repeats holder.payimage.setBackgroundResource(AppConfig.resourceId(context, ..., "drawable")), and only the drawable name differs. The platform branch additionally sets holder.payl's background. Just before the chain, payl is unconditionally reset with setBackgroundResource(0), so a recycled row does not keep a platform background. The whole decision is really a lookup from prefix to two drawable names, one for the icon and an optional one for the row. It is written out as control flow instead.

That shape causes problems. Three branches (deposit, union, credit) produce the identical call, and that is easy to miss when reading. The comment above the chain has to explain the mapping in prose because the code does not make it obvious. Adding a method means another copy of the same line. Row background handling is split in two: a reset before the chain and an override inside one branch. A reader must hold both in mind to know what payl ends up with.

I want the mapping as data. It will be a static table of rows, each holding a prefix, an icon drawable name and a row background name. The row background is null when the row has none. The rows stay in the order the chain checks them: alipay, wechat, deposit, union, credit, platform. The fallback for unmatched values gets its own constant with the lorlator_credit icon and no row background. A small method walks the table and returns the first row whose prefix matches, or the fallback. A second method turns a drawable name into an id, mapping null to 0. Then getView needs exactly two calls, one setting payl from the row-background name and one setting payimage from the icon name.

The obvious alternative is to keep the chain but hoist getPaychar() into a local and assign a drawable name in each branch. That removes the repeated getter and part of the repeated call. The branches stay, though, and the platform special case still needs its own statement. A Map would lose the first-match-wins order unless I reached for a LinkedHashMap, which is more machinery than a two-dimensional array for six fixed entries. An enum would be heavier still and would add a type for something private to this adapter. The array keeps the file's plain style.

Order barely matters for correctness here. None of the six prefixes is a prefix of another, so a given paychar can match at most one of them. I still keep the table in the chain's order and keep the "first matching prefix wins" wording. That way adding a prefix later that does overlap behaves the way the comment promises.

Call order is preserved. Before, payl got 0 and then, only for platform, lorlator_pyb. After that payimage got its icon. Now payl receives either 0 or the lorlator_pyb id in one call, followed by payimage. For a platform row, AppConfig.resourceId is still asked for lorlator_pyb before lorlator_ptb, as today. For every other row, payl is still set to 0 before the icon is set. The end state of both views is the same for every input. The only visible difference is that a platform row no longer passes through a momentary 0 background, and that cannot be observed because both calls happen synchronously within getView.

Example inputs show the mapping holds. With paychar "unionpay", the chain today skips alipay, wechat and deposit, matches union, clears payl and shows lorlator_deposit. With the table, the union row is returned, drawable(null) gives 0 for payl and the icon is lorlator_deposit, the same result. With paychar "paypal", the chain falls to the else branch: payl 0, icon lorlator_credit. The table finds no row and returns the fallback, which gives payl 0 and icon lorlator_credit. With "platformcoin", both give payl lorlator_pyb and icon lorlator_ptb.

The edge cases stay as they are. An empty paychar matches no prefix in either version and gets the credit icon. A null paychar throws a NullPointerException on the first startsWith today. The lookup method also calls startsWith on it first, so it throws in the same way. The comment saying paychar must not be null stays true. I deliberately do not add a null guard, because that would change behaviour the task does not ask about.

The same duplication appears on a smaller scale in the holder setup. Three findViewById calls each spell out AppConfig.resourceId(context, name, "id"). A one-line viewId helper reads better there and sits next to the drawable helper. The layout inflation keeps its direct call because it is the only "layout" lookup.

Nothing outside getView changes. The constructor, getCount, getItem and getItemId are untouched, and the PayItemHolder constructor still receives this adapter. The new helpers and constants are private, so no other class can come to depend on them. I rewrite the comment above the lookup so it describes what the table expresses and no longer says the background is cleared first, since it is now set once per bind. The existing example comment about "unionpay" and "paypal" stays, except that "union branch" becomes "union entry", since there is no branch any more.

A test should bind one row per prefix plus an unmatched value and check the drawable ids handed to payimage and payl. Credit, union and deposit must all produce the deposit icon, and only platform may set a non-zero row background. Another test should bind a platform item and then rebind the same recycled view with an alipay item, asserting that payl goes back to 0.

@@ -31,6 +31,25 @@
 	private List<PayData> list;
 	private Context context;
 
+	/**
+	 * Row styles chosen by the prefix of paychar, checked in order; the first matching prefix wins.
+	 * Each entry is prefix, icon drawable name, and row background drawable name (null for none).
+	 * union and credit reuse the deposit icon; only platform gets a row background.
+	 */
+	private static final String[][] PAY_STYLES = {
+		{"alipay", "lorlator_alipay", null},
+		{"wechat", "lorlator_wechat", null},
+		{"deposit", "lorlator_deposit", null},
+		{"union", "lorlator_deposit", null},
+		{"credit", "lorlator_deposit", null},
+		{"platform", "lorlator_ptb", "lorlator_pyb"},
+	};
+
+	/**
+	 * Style used when no prefix matches: the credit icon and no row background.
+	 */
+	private static final String[] DEFAULT_STYLE = {null, "lorlator_credit", null};
+
 	public PayListAdapter(Context context, List<PayData> list) {
 		this.context = context;
 		this.list = list;
@@ -59,9 +78,9 @@
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(AppConfig.resourceId(context, "lorlator_payitem","layout"), null);
 			holder = new PayItemHolder(this);
-			holder.payimage = (ImageView)view.findViewById(AppConfig.resourceId(context, "payimage", "id"));
-			holder.payname = (TextView)view.findViewById(AppConfig.resourceId(context, "payname", "id"));
-			holder.payl = (LinearLayout)view.findViewById(AppConfig.resourceId(context, "payli", "id"));
+			holder.payimage = (ImageView)view.findViewById(viewId("payimage"));
+			holder.payname = (TextView)view.findViewById(viewId("payname"));
+			holder.payl = (LinearLayout)view.findViewById(viewId("payli"));
 			view.setTag(holder);
 		} else {
 			holder = (PayItemHolder)view.getTag();
@@ -71,29 +90,38 @@
 		// Adding an empty string turns a null name into the text "null" instead of throwing.
 		holder.payname.setText(""+data.getPayname());
 
-		// First matching prefix wins and paychar must not be null. union and credit reuse the
-		// deposit icon; unmatched values get the credit icon. The row background is cleared first,
-		// since a recycled row may have shown a platform item.
-		holder.payl.setBackgroundResource(0);
-		// For example, paychar "unionpay" reaches the union branch and shows the deposit icon,
+		// The style comes from PAY_STYLES, and paychar must not be null. The row background is set
+		// on every bind, to none unless the style names one, since a recycled row may have shown a
+		// platform item.
+		// For example, paychar "unionpay" reaches the union entry and shows the deposit icon,
 		// while "paypal" matches no prefix and shows the credit icon.
-		if (data.getPaychar().startsWith("alipay")) {
-			holder.payimage.setBackgroundResource(AppConfig.resourceId(context, "lorlator_alipay", "drawable"));
-		} else if (data.getPaychar().startsWith("wechat")) {
-			holder.payimage.setBackgroundResource(AppConfig.resourceId(context, "lorlator_wechat", "drawable"));
-		} else if (data.getPaychar().startsWith("deposit")) {
-			holder.payimage.setBackgroundResource(AppConfig.resourceId(context, "lorlator_deposit", "drawable"));
-		} else if (data.getPaychar().startsWith("union")) {
-			holder.payimage.setBackgroundResource(AppConfig.resourceId(context, "lorlator_deposit", "drawable"));
-		} else if (data.getPaychar().startsWith("credit")) {
-			holder.payimage.setBackgroundResource(AppConfig.resourceId(context, "lorlator_deposit", "drawable"));
-		} else if (data.getPaychar().startsWith("platform")) {
-			holder.payl.setBackgroundResource(AppConfig.resourceId(context, "lorlator_pyb", "drawable"));
-			holder.payimage.setBackgroundResource(AppConfig.resourceId(context, "lorlator_ptb", "drawable"));
-		} else {
-			holder.payimage.setBackgroundResource(AppConfig.resourceId(context, "lorlator_credit", "drawable"));
-		}
+		String[] style = styleFor(data.getPaychar());
+		holder.payl.setBackgroundResource(drawable(style[2]));
+		holder.payimage.setBackgroundResource(drawable(style[1]));
 		// The same view is returned whether it was recycled or new, now bound to this position.
 		return view;
 	}
+
+	/**
+	 * Returns the first entry of PAY_STYLES whose prefix starts paychar, or DEFAULT_STYLE.
+	 */
+	private String[] styleFor(String paychar) {
+		for (String[] style : PAY_STYLES) {
+			if (paychar.startsWith(style[0])) {
+				return style;
+			}
+		}
+		return DEFAULT_STYLE;
+	}
+
+	/**
+	 * Resolves a drawable by name; a null name gives 0, which clears the background.
+	 */
+	private int drawable(String name) {
+		return name == null ? 0 : AppConfig.resourceId(context, name, "drawable");
+	}
+
+	private int viewId(String name) {
+		return AppConfig.resourceId(context, name, "id");
+	}
 }
